When an APK download breaks off partway, for example on a timeout or a dropped connection, the bytes already saved are thrown away. The next attempt opens the target file from the start and fetches the whole file again. On slow or metered mobile connections a large update may never finish. Callers should be able to ask the download service to continue from what is already on disk. Progress should count those bytes. A file that is already complete should count as a success. Callers that do not ask for this must keep today's behaviour exactly.

Today onHandleIntent reads the URL and FILE_PATH extras and calls downloadFile. That method sends a plain GET with a ten-second read timeout and goes on only when the status is HTTP_OK. It then opens a FileOutputStream on the target path without the append flag, which truncates whatever was there. A run that fails partway does keep the partial bytes: the loop leaves by an IOException, the finally block closes the streams, and onHandleIntent shows the toast and reports 200. But the next run wipes those bytes before it writes anything. Nothing in the service ever asks the server for less than the whole file.

The missing piece is HTTP range support. The client sends a Range header naming the first byte it lacks. A server that supports this answers 206 with a Content-Range header and only the remaining bytes. The service must then append rather than truncate, and start its byte counter at the size of the file on disk so that the percentage reflects the whole file.

I want this as an opt-in option carried in the start intent, next to URL and FILE_PATH. It should not become the new default. Whatever already sits at FILE_PATH might not be a prefix of the file at the URL. It could be an older APK from a previous update saved under the same name, and a server that honours the range would then have new bytes appended to an old head, producing a corrupt file. Only the caller knows whether the bytes on disk come from an interrupted attempt at this same URL. So I add a public string constant for a boolean extra, and onHandleIntent reads it with getBooleanExtra and a default of false. One caller today registers itself as the listener and puts only URL and FILE_PATH into the intent. The test builds the service and runs onHandleIntent with the same two extras. Both keep getting a fresh, truncating download.

I store the flag in a field beside mDownloadUrl and mFile, matching how the other extras are kept, and pass it to downloadFile as a new parameter. downloadFile is private, so widening its signature touches nothing outside the class. Inside, the number of bytes to resume from is the file length only when resume is set and the path is an existing regular file. Otherwise it is zero. When it is zero no Range header is sent and the request is exactly the one sent today.

The response then has four cases. A 200 to a resumed request means the server ignored the range and is sending the whole file, so the safe thing is to behave as today: truncate and write from the start. A 206 means append. A 206 is accepted only when a range was actually requested, so a non-resumed request still fails on anything but 200, as it does now. Before appending, I check that Content-Range starts with "bytes " followed by the offset and a dash. A partial answer that begins anywhere else would leave a hole or an overlap in the file. In that case I disconnect and return false, which onHandleIntent turns into the usual toast and 200 report.

The third case is 416, Range Not Satisfiable. It is what a server says when the file on disk is already at least as long as the resource, for instance when an earlier run finished writing but the app died before the caller noticed. HttpURLConnection has no constant for 416, so I add a private one instead of scattering the literal. A 416 should carry Content-Range in the form "bytes */" plus the full length. If that exactly equals "bytes */" plus the size on disk, the file is complete. I report 100 and return true, so the finally block in onHandleIntent sees downSuc set and shows no failure toast. If the header is missing or names another length, the local file is longer than the resource or of unknown relation to it, and I return false. Deleting the file there would be presumptuous; a later call without the option overwrites it anyway. The fourth case, any other status, falls through to the existing return of false.

In both early exits I call conn.disconnect before returning, because the finally that disconnects lives only around the transfer loop.

Progress needs the most care. fileSize currently holds getContentLength directly. For a 206 that value is the length of the remaining part, not of the file. So I keep the content length in its own local, and set fileSize to offset plus that length when the length is positive and to -1 otherwise. downFileSize starts at the offset. Both become long, since the offset comes from File.length. The percentage line already divides through a double and casts to int, so it still compiles unchanged. Its comments, which describe -1 as unknown size and give the 2000-byte example, stay true for a fresh download. The end-of-stream branch still tests fileSize <= 0 to send the final 100 for an unknown size, and that keeps working because an unknown length still maps to -1.

As an example, take a 4000-byte file of which an interrupted run left 2048 bytes at FILE_PATH. Today a second run sends a plain GET, gets 200 with length 4000, and truncates the file. Its first 1024-byte read gives 25, then 51, 76 and finally 100, and 4000 bytes cross the network again. With the option set, the request carries "bytes=2048-". The server answers 206 with Content-Range "bytes 2048-3999/4000" and length 1952. fileSize becomes 4000, downFileSize starts at 2048, and the stream opens in append mode. The first 1024-byte read brings the count to 3072, so the listener gets 76; the remaining 928 bytes bring it to 4000 and 100. Only 1952 bytes are fetched. Because mProgress starts at -1, the first computed value is still sent even though it is not near zero.

A second example: the same file already complete on disk at 4000 bytes. With the option set, the request asks for "bytes=4000-" and a conforming server answers 416 with Content-Range "bytes */4000". The new code sees the match, reports 100 and returns true, so no toast appears. Today the same file would simply be downloaded in full once more.

The Chinese comments on the size, stream and buffer lines stay where they are. I only replace the comment that says any status other than 200 skips the transfer, since it becomes false for a resumed 206. I also extend the class header comment, which lists the extras a caller passes, to mention the new one.

A test should pin down several things. Without the extra, a preexisting file at FILE_PATH is overwritten with the served bytes, which is today's behaviour. With the extra and a server that honours ranges, the final file equals the served content and the first reported progress reflects the offset. With the extra and a server that ignores Range and returns 200, the file is rewritten rather than doubled. A 416 whose Content-Range matches the local length counts as success, and one with a different length counts as failure with the 200 report. A 206 whose Content-Range starts at the wrong byte should also produce the failure report and leave the file as it was.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file by HTTP GET to a local path on the IntentService worker thread and reports
  * progress to a single listener held in a static weak reference. A caller registers the listener
- * with setJinduListeren, then starts the service with the URL and FILE_PATH extras. onHandleIntent
+ * with setJinduListeren, then starts the service with the URL and FILE_PATH extras, and may set the
+ * RESUME extra to continue from the bytes already at FILE_PATH instead of starting over. A resumed
+ * request only appends when the server answers with the missing part of the same file; a server
+ * that ignores the range gets the file written again from the start. onHandleIntent
  * runs downloadFile, and on any failure shows a toast and reports 200, which exceeds the fixed
  * total of 100.
  */
@@ -29,8 +32,16 @@
 
   public static final String URL = "url";
   public static final String FILE_PATH = "filePath";
+  /**
+   * Boolean extra, false by default. When set, bytes already at FILE_PATH are kept and only the
+   * rest is asked for; the caller must be sure they come from an earlier attempt at the same URL.
+   */
+  public static final String RESUME = "resume";
+  /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private String mDownloadUrl;
   private File mFile;
+  private boolean mResume;
   /**
    * Last percentage reported; starting at -1 means the first computed value, even 0, differs from
    * it and is sent.
@@ -58,11 +69,12 @@
       mDownloadUrl = intent.getStringExtra(URL);
       String filePath = intent.getStringExtra(FILE_PATH);
       mFile = new File(filePath);
+      mResume = intent.getBooleanExtra(RESUME, false);
 
       try {
         // downSuc is set before the return so that the finally block, which also runs on return,
         // skips the failure report.
-        if (downloadFile(mDownloadUrl, mFile)) {
+        if (downloadFile(mDownloadUrl, mFile, mResume)) {
           downSuc = true;
           return;
         }
@@ -85,27 +97,56 @@
   }
 
   // 从服务器端下载文件
-  private boolean downloadFile(String downloadUrl, File saveFilePath) throws IOException {
+  private boolean downloadFile(String downloadUrl, File saveFilePath, boolean resume)
+      throws IOException {
     boolean result = false;
+    // Bytes already on disk from an earlier, interrupted run; only asked for when resume is set.
+    long existing = resume && saveFilePath.isFile() ? saveFilePath.length() : 0;
     URL url = new URL(downloadUrl);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     if (null != conn) {
       conn.setReadTimeout(10 * 1000);
       conn.setRequestMethod("GET");
       conn.setDoInput(true);
+      if (existing > 0) {
+        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+      }
 
       // 发送请求
       conn.connect();
 
-      // Any status other than 200 skips the transfer and returns false, which onHandleIntent
-      // reports as a failure.
-      if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-        int fileSize = conn.getContentLength(); // 获得文件大小
+      int code = conn.getResponseCode();
+      String contentRange = conn.getHeaderField("Content-Range");
+      if (existing > 0 && HTTP_RANGE_NOT_SATISFIABLE == code) {
+        // Nothing lies past the bytes on disk; that is a finished file only when the length the
+        // server gives matches the file exactly.
+        conn.disconnect();
+        if (("bytes */" + existing).equals(contentRange)) {
+          sendListeren(100);
+          return true;
+        }
+        return false;
+      }
+      boolean append = existing > 0 && HttpURLConnection.HTTP_PARTIAL == code;
+      if (append && (null == contentRange || !contentRange.startsWith("bytes " + existing + "-"))) {
+        // A part that does not start where the file ends would corrupt the file if appended.
+        conn.disconnect();
+        return false;
+      }
+
+      // Any status other than 200, or 206 to a resumed request, skips the transfer and returns
+      // false, which onHandleIntent reports as a failure. A 200 to a resumed request means the
+      // server ignored the range, so the file is written again from the start.
+      if (HttpURLConnection.HTTP_OK == code || append) {
+        long offset = append ? existing : 0;
+        int length = conn.getContentLength(); // 获得文件大小
+        // The whole file counts towards progress, including bytes kept from an earlier run.
+        long fileSize = length > 0 ? offset + length : -1;
         InputStream is = conn.getInputStream(); // 获得输入流
-        FileOutputStream fos = new FileOutputStream(saveFilePath); // 文件输出流
+        FileOutputStream fos = new FileOutputStream(saveFilePath, append); // 文件输出流
         byte[] buffer = new byte[1024]; // 缓冲字节数组
         int len = 0;
-        int downFileSize = 0;
+        long downFileSize = offset;
         // A failed read or write leaves the loop by an IOException; finally closes what the end
         // of the file closes (a second close does nothing).
         try {
